On a radar chart with an even number of axes, one axis points straight down, but its title and label are not centred under it. They hang to the left of the point and can run over the lower edge of the disc, while the top axis has its text neatly centred. We want the bottom axis to mirror the top one: title above label, both centred below the point and clear of the circle. All other axes must keep their text positions and colours. The two-line text drawing, now repeated for every direction, should be stated only once.

The label code takes the axis angle as 270 minus index times offsetAngle and picks a placement from it. Index 0 is handled first and gets centred text. Everything after that is sorted by angle: strictly between 0 and 90, at or below 0, strictly between 90 and 180, and a final else for whatever remains.

The gap in that chain is the angle of exactly 90. It fails the test for below 90, it fails the test for above 90, and it is not at or below 0, so it lands in the else. That branch is meant for the upper left of the chart: it aligns the text right, moves it labelGap to the left and puts the title only labelGap below the point.

An axis at 90 exists whenever the number of axes is even, because then one axis lies halfway round from the first. With an odd number none of them points straight down. So a chart with five axes never shows the fault, and one with four, six or eight always has exactly one such axis.

I take six axes as an example, with the centre at 300, 300, a radius of 200, a labelGap of 8, a text ascent of 22.3 and a descent of 5.9, so that a line is 29 high when rounded up. The axis at index 3 has the angle 270 - 180 = 90 and its point at 300, 500. The present else branch draws the title right-aligned at 292, 508 and the label right-aligned at 292, 537. Both end left of the axis, and the title's ascent reaches up to about 486, which is above the rim and so over the disc.

For the same axis I want centred text at x 300. If the title baseline sits at the point plus the rounded-up ascent, it is at 500 + 23 = 523, and the label follows one line lower at 552. The top of the title is then at the rim or just below it, and the descent of the label ends at about 558. That reads as the counterpart of the top axis, whose label baseline is 10 px above its point with the title a line higher.

With five axes the angles are 270, 198, 126, 54 and -18. None of them is 90, so each must come out as it does today. For index 1 at 198 that means right-aligned text at x - labelGap with the title at y + labelGap, and for index 3 at 54 it means left-aligned text at x + labelGap * 3 with the title at y. I keep the four side conditions and their offsets as they stand, even though the left side sits labelGap lower than the right. Evening that out would shift text on charts that look fine now.

The obvious small fix is another branch testing whether the angle equals 90f. I prefer not to depend on that. The angle is a float built from a division, probably of the full circle by the number of labels, and for some counts the product could miss 180 by a rounding step. The axis would then fall into the lower right or lower left case and the fault would return quietly. Comparing the index says the same thing in whole numbers: the bottom axis is the one whose doubled index equals labels.length.

I use the number of labels for that test and not the number of titles. The titles array may be shorter, since the guard at the top of drawLables skips an index beyond its end, but the angle spacing should follow the labels. If the two counts differ, a test on titles would pick the wrong axis. The bottom check comes after the index 0 check, so the first axis is always settled first.

Adding a sixth copy of the drawing statements would make a repetitive method worse. Every branch sets an alignment, sets two colours and draws two strings, and only the alignment and the coordinates really differ. I move those statements into one private method that takes the alignment, the x position, the title baseline and the line height. Each branch then states only where its text goes, and the bottom case costs one branch like the others.

The first axis is the one branch that draws the label before the title. With a shared method the title goes first everywhere. The positions agree: the title goes to y - 10 - labelTextHeight, and the label one line lower is at y - 10, as now. The paint is left in the label colour after index 0 instead of the title colour. Within this method that has no effect, because every axis sets both colours before it draws. Whether inherited code draws with labelPaint between labels still has to be checked, though I think it unlikely.

The shared method takes x and the title baseline as floats. The branches compute them from x, y and labelGap, and drawText takes floats in any case, so the values reach the canvas as they do today whether labelGap is an int or a float. The two colours and the 10 px offset become named constants, since each colour now belongs to a line of text and not to a direction.

Room at the bottom deserves a look, because the new text reaches lower than the old. When the view is not narrower than it is high, the radius gives up four label heights, which is two above and two below for a centred circle. If labelHeight is about one line, as is probable, the two lines fit to within a pixel: 58 px of room in my example against 557.9 - 500. In a taller view the radius comes from the width, and the spare height depends on the layout. I leave the radius formula alone, since changing it would resize charts that have no bottom axis, and only let its comment say what the reserve is for.

Callers have nothing to change. The stock analysis fragment hands over titles and then industry scores through setTitles and setIndustryCores, and both keep their signatures and meaning. A screen with an odd number of axes looks as before, and one with an even number sees only its bottom text move.

A test should record the drawText calls on a canvas for given labels and titles. With six axes, index 3 should give two centred strings at the x of the point, the title first and the label exactly one line lower, with the title baseline at least one ascent below the point. With four axes, the same should hold for index 2, while indices 1 and 3 at 180 and 0 keep their right and left alignment. With five axes, all ten positions, alignments and colours should match the present ones. An axis without a title should still draw nothing, including the bottom one.

@@ -1,7 +1,8 @@
 /*
  * Customises an inherited radar chart. The constructor sets colours, the background becomes four
  * filled concentric discs, a dashed polygon of industry scores is drawn over the base chart, and
- * each axis label gets a title line placed by the axis angle. Scores are scaled against maxScore
+ * each axis label gets a title line placed by the axis angle, centred on the axes that point
+ * straight up and straight down. Scores are scaled against maxScore
  * (100), so a score of 100 reaches the outer radius. Titles and industry scores are set
  * separately, and only setIndustryCores triggers a redraw.
  */
@@ -32,6 +33,16 @@
      */
     protected PathEffect dashEffects = new DashPathEffect(new float[]{5, 5}, 1);
 
+    /**
+     * Colours of the two text lines at each axis: the title, and the label below it.
+     */
+    private static final int TITLE_COLOR = 0xff888888;
+    private static final int LABEL_COLOR = 0xff333333;
+    /**
+     * Distance in px from the point of the first axis up to the baseline of its label.
+     */
+    private static final int TOP_LABEL_OFFSET = 10;
+
     private String[] titles;
 
     public QuotationRadaView(Context context, AttributeSet attrs) {
@@ -59,8 +70,9 @@
     @Override
     protected void caculateRadiusOutCircle() {
         // Picks the radius by the narrower side. A narrow view leaves one label width on each
-        // side; otherwise four label heights are taken from the height. Example: width 600 and
-        // maxLabelWidth 100 give a radius of (600 - 200) / 2 = 200.
+        // side; otherwise four label heights are taken from the height, two above the circle and
+        // two below it, for the title and label lines of the top and bottom axes. Example: width
+        // 600 and maxLabelWidth 100 give a radius of (600 - 200) / 2 = 200.
         if (drawRect.width() < drawRect.height()) {
             radiusOutCircle = (drawRect.width() - maxLabelWidth * 2) / 2;
         } else {
@@ -130,6 +142,15 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * True for the axis that points straight down. Only an even number of labels has one, halfway
+     * round from the first axis. The index is compared instead of the angle, so float rounding
+     * cannot push this axis into one of the side cases.
+     */
+    private boolean isBottomAxis(int index) {
+        return index * 2 == labels.length;
+    }
+
     @Override
     protected void drawLables(Canvas canvas, final int index, RectF labelRect) {
         // Axes without a matching non-null title get no label at all, not even the inherited
@@ -147,40 +168,33 @@
         float angle = 270 - index * offsetAngle;
         int x = getXByAngle(radiusOutCircle, centerX, angle);
         int y = getYByAngle(radiusOutCircle, centerY, angle);
-        // The first axis points straight up. Its label is centred 10 px above the point, and its
-        // title sits one line higher still.
         if (index == 0) {
-            labelPaint.setTextAlign(Paint.Align.CENTER);
-            labelPaint.setColor(0xff333333);
-            canvas.drawText(labels[index], x, y - 10, labelPaint);
-            labelPaint.setColor(0xff888888);
-            canvas.drawText(titles[index], x, y - 10 - labelTextHeight, labelPaint);
+            // Straight up: the label is centred just above the point, and its title sits one line
+            // higher still.
+            drawTitleAndLabel(canvas, index, Paint.Align.CENTER, x,
+                    y - TOP_LABEL_OFFSET - labelTextHeight, labelTextHeight);
+        } else if (isBottomAxis(index)) {
+            // Straight down: both lines are centred below the point. Moving the title baseline
+            // down by the ascent keeps the text clear of the disc.
+            int titleBaseline = y + (int) Math.ceil(-fontMetrics.ascent);
+            drawTitleAndLabel(canvas, index, Paint.Align.CENTER, x,
+                    titleBaseline, labelTextHeight);
         } else if (angle > 0 && angle < 90f) {
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            labelPaint.setColor(0xff888888);
-
-            canvas.drawText(titles[index], x + labelGap * 3, y, labelPaint);
-            labelPaint.setColor(0xff333333);
-            canvas.drawText(labels[index], x + labelGap * 3, y + labelTextHeight, labelPaint);
-
+            // Lower right.
+            drawTitleAndLabel(canvas, index, Paint.Align.LEFT, x + labelGap * 3,
+                    y, labelTextHeight);
         } else if (angle <= 0) {
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            labelPaint.setColor(0xff888888);
-            canvas.drawText(titles[index], x + labelGap, y, labelPaint);
-            labelPaint.setColor(0xff333333);
-            canvas.drawText(labels[index], x + labelGap, y + labelTextHeight, labelPaint);
+            // Upper right, and an axis that points straight right.
+            drawTitleAndLabel(canvas, index, Paint.Align.LEFT, x + labelGap,
+                    y, labelTextHeight);
         } else if (angle > 90f && angle < 180f) {
-            labelPaint.setTextAlign(Paint.Align.RIGHT);
-            labelPaint.setColor(0xff888888);
-            canvas.drawText(titles[index], x - labelGap * 2, y + labelGap, labelPaint);
-            labelPaint.setColor(0xff333333);
-            canvas.drawText(labels[index], x - labelGap * 2, y + labelGap + labelTextHeight, labelPaint);
+            // Lower left.
+            drawTitleAndLabel(canvas, index, Paint.Align.RIGHT, x - labelGap * 2,
+                    y + labelGap, labelTextHeight);
         } else {
-            labelPaint.setTextAlign(Paint.Align.RIGHT);
-            labelPaint.setColor(0xff888888);
-            canvas.drawText(titles[index], x - labelGap, y + labelGap, labelPaint);
-            labelPaint.setColor(0xff333333);
-            canvas.drawText(labels[index], x - labelGap, y + labelGap + labelTextHeight, labelPaint);
+            // Upper left, and an axis that points straight left.
+            drawTitleAndLabel(canvas, index, Paint.Align.RIGHT, x - labelGap,
+                    y + labelGap, labelTextHeight);
         }
     }
 
@@ -192,4 +206,17 @@
                 new int[]{0xccf5a85b, 0xccf54949}, null, Shader.TileMode.MIRROR);
         paint.setShader(shader);
     }
+
+    /**
+     * Draws the two text lines of one axis: the title with its baseline at titleY, and the label
+     * one lineHeight below it. Both lines share the alignment and textX.
+     */
+    private void drawTitleAndLabel(Canvas canvas, int index, Paint.Align align, float textX,
+                                   float titleY, int lineHeight) {
+        labelPaint.setTextAlign(align);
+        labelPaint.setColor(TITLE_COLOR);
+        canvas.drawText(titles[index], textX, titleY, labelPaint);
+        labelPaint.setColor(LABEL_COLOR);
+        canvas.drawText(labels[index], textX, titleY + lineHeight, labelPaint);
+    }
 }
